The unit-price quote for a mall goods entry carries a minimum buy number and a stock figure, but it gives no help in using them together. Stock arrives as text while the minimum is a number, so each order screen has to parse the stock and compare quantities itself. Each screen also has to work out the order total and whether a price change was flagged. That repeats fiddly logic and risks double rounding noise in totals. The quote should answer these questions itself: whether a quantity is acceptable, how to bring one into range, what it costs, and whether the quote flags a change. The stored fields and their accessors must stay exactly as they are.

Today the quote bean is a plain holder. `ResultDataBean` keeps `Inventory` as a `String`, `MinNum` as a `double`, `UnitPrice` as a `double`, and a nullable `ChangeInfo`. Its own comments say so outright. The header states that nothing checks `MinNum` against `Inventory`, and the `Inventory` comment warns that comparing stock with the minimum needs parsing by the caller. The gap is therefore acknowledged in the file rather than inferred.

The order confirmation screens fetch this bean through `requestMallGoodsUnitPrice` and keep the whole `ResultDataBean` around. They are the places that have to decide whether a typed quantity is allowed and what to display as the total. They already read `getChangeInfo()` and then step into it. Each of them would have to repeat the same steps: trim and parse the stock text, survive a blank or non-numeric value, compare against the minimum, and multiply the price. That logic depends only on fields this bean owns, so the bean is the natural home for it.

I considered changing `Inventory` to a numeric field, but that is not an option. The field name and type decide how the server reply is bound, and the getter `getInventory()` returning a `String` may be relied on elsewhere. The stored format and the accessors stay untouched. Instead I add a parsing method, `parseInventory()`, that reads the text without modifying it. I also update the two comments that would otherwise become false: the file header and the `Inventory` field comment.

`parseInventory()` returns a sentinel, `INVENTORY_UNKNOWN` (-1), when the text is null, blank, unparseable, negative, NaN or infinite. An unknown stock is not the same as zero stock. If the server omits the figure, the client should not block a purchase the server may well accept. The sentinel also covers `Double.parseDouble` accepting "NaN" and "Infinity", which would otherwise leak through as real values. A literal "-1" from the server reads the same as unknown, which is the sensible reading anyway.

For checking a quantity I return an `int` code rather than a boolean, so the UI can say why a number is rejected. The codes are `BUY_NUM_OK`, `BUY_NUM_BELOW_MIN`, `BUY_NUM_ABOVE_INVENTORY` and `BUY_NUM_INVALID`, declared as static constants on `ResultDataBean`. Static fields are ignored by reflection-based JSON binding, so they do not disturb parsing. The order of checks is fixed and documented. Non-finite, zero or negative quantities are invalid first. Then the minimum is checked, and only then a known stock. So when the stock is below the minimum and the quantity falls below the minimum, the answer is `BUY_NUM_BELOW_MIN`.

A worked example: `Inventory` "20", `MinNum` 5, `UnitPrice` 0.1. Today a caller has only the raw values and must do everything itself. With the new methods, `checkBuyNum(3)` gives `BUY_NUM_BELOW_MIN`, `checkBuyNum(10)` gives `BUY_NUM_OK` and `checkBuyNum(25)` gives `BUY_NUM_ABOVE_INVENTORY`. `clampBuyNum(25)` gives 20 and `clampBuyNum(3)` gives 5. With `Inventory` "" instead, `parseInventory()` gives -1, so `checkBuyNum(25)` gives `BUY_NUM_OK` and `clampBuyNum(25)` stays 25.

`clampBuyNum` raises to `MinNum` first and then lowers to a known stock, so the stock wins when the two conflict. With `Inventory` "3" and `MinNum` 5, `clampBuyNum(10)` gives 3, and `checkBuyNum(3)` then reports below minimum. That is honest: no quantity satisfies both limits. `stockCoversMinNum()` exists so a caller can detect this up front and disable the buy button. It treats unknown stock as enough and a stock of zero as never enough, even when `MinNum` is unset and reads 0. A NaN quantity clamps to `MinNum`. An infinite quantity clamps to a known stock but stays infinite when the stock is unknown, and the comment says so.

For the total I return a `BigDecimal`, built with `BigDecimal.valueOf` on `UnitPrice` and the quantity. Multiplying the doubles directly would give 0.30000000000000004 for 0.1 times 3. The decimal route gives 0.30, because `valueOf(0.1)` is 0.1 and `valueOf(3.0)` is 3.0. I deliberately do not round or fix a scale. The currency precision is a display decision the screens already make, and guessing two places here could disagree with what the server shows. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I document that instead of inventing a fallback price, because a silent zero total would be worse than a loud failure. This needs the file's first import, `java.math.BigDecimal`, from the standard library.

I base the total on `UnitPrice`, not on `UnitPriceByMoney` or `SingleUnitPrice`. The comments already note that those values are kept side by side with nothing keeping them in step. Picking `UnitPrice`, the plain numeric price, avoids parsing another text field and leaves the existing statement about the other two true. I reword the header so it still says nothing derives one stored price from another, while admitting that the bean now computes a total.

The changed-flag helper `hasPriceChange()` folds the null check on `ChangeInfo` together with `isIsChange()`. One caller path reads `getChangeInfo().getMessage()` straight after a success code. The flag is what decides whether that message matters, so a single place to ask keeps that decision consistent. I adjust the `ChangeInfo` field comment to point at it, and that comment remains otherwise accurate.

On naming, none of the new methods start with `get` or `is`. Some JSON libraries serialise beans through their getters, and a `getInventoryNum()` could then show up as an extra property if this bean is ever written back out. Names like `parseInventory`, `checkBuyNum`, `clampBuyNum`, `stockCoversMinNum`, `totalPriceFor` and `hasPriceChange` avoid that. They also read clearly at call sites. Every existing field, getter and setter keeps its signature and behaviour, so `getResultCode()`, `getResultData()`, `getChangeInfo()` and the rest still return exactly what they return now.

Tests should pin down several things. `parseInventory` must handle "20", " 20 ", "", null, "abc", "-3", "NaN" and "Infinity", with only the first two giving 20. `checkBuyNum` must give each code once, including a quantity of 0 and the short-stock case where below-minimum wins. `clampBuyNum` must hold for a conflict between stock and minimum and for NaN input. `stockCoversMinNum` must hold for unknown, zero, and stock equal to the minimum. `totalPriceFor(3)` at 0.1 must compare equal to 0.30 with `compareTo`. `hasPriceChange` must be false with a null `ChangeInfo`, false with the flag unset and true with it set.

The callers need no change to keep working. Adopting the helpers in the order screens is a follow-up that can happen screen by screen, because nothing about the existing accessors moves.

@@ -2,10 +2,13 @@
  * Models a reply quoting a price for one goods entry. A result code and message wrap the goods
  * number, ids, type, inventory, unit, two numeric prices, a price held as text, a trusteeship
  * flag, a minimum number and a nested change notice. The nested notice adds a changed flag, a
- * message and a shop id and number. Values are stored as given, and nothing here derives one price
- * from another or checks MinNum against Inventory.
+ * message and a shop id and number. Values are stored as given; the quote also answers whether a
+ * buy quantity fits between MinNum and the parsed Inventory and what that quantity costs at
+ * UnitPrice. Nothing here derives UnitPrice, SingleUnitPrice or UnitPriceByMoney from each other.
  */
 package com.dd373.app.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class MallGoodsUnitPriceBean {
 
@@ -40,6 +43,27 @@
     public static class ResultDataBean {
 
         /**
+         * Result of checkBuyNum: the quantity lies between MinNum and the stock.
+         */
+        public static final int BUY_NUM_OK = 0;
+        /**
+         * Result of checkBuyNum: the quantity is below MinNum.
+         */
+        public static final int BUY_NUM_BELOW_MIN = 1;
+        /**
+         * Result of checkBuyNum: the quantity exceeds a known stock.
+         */
+        public static final int BUY_NUM_ABOVE_INVENTORY = 2;
+        /**
+         * Result of checkBuyNum: the quantity is zero, negative or not a finite number.
+         */
+        public static final int BUY_NUM_INVALID = 3;
+        /**
+         * Returned by parseInventory when Inventory is absent or not a usable number.
+         */
+        public static final double INVENTORY_UNKNOWN = -1;
+
+        /**
          * A double like UnitPrice; the class keeps both values without deriving either from the
          * other.
          */
@@ -52,8 +76,8 @@
         private String GameGuid;
         private String GoodsType;
         /**
-         * Text, unlike the double MinNum, so comparing stock with the minimum needs parsing by the
-         * caller.
+         * Text, unlike the double MinNum; parseInventory() reads it as a number for the quantity
+         * checks below and leaves the stored text untouched.
          */
         private String Inventory;
         private String Unit;
@@ -69,8 +93,8 @@
         private boolean IsSupportTrusteeship;
         private double MinNum;
         /**
-         * Null until set, so check getChangeInfo() for null before calling isIsChange() or the
-         * other nested getters.
+         * Null until set, so check getChangeInfo() for null before calling the nested getters;
+         * hasPriceChange() makes that check for the changed flag.
          */
         private ChangeInfoBean ChangeInfo;
 
@@ -122,6 +146,31 @@
             this.Inventory = Inventory;
         }
 
+        /**
+         * Reads Inventory as a number. Returns INVENTORY_UNKNOWN when the text is null, blank,
+         * not a number, negative or not finite, which callers should read as "stock unknown"
+         * rather than "out of stock".
+         */
+        public double parseInventory() {
+            if (Inventory == null) {
+                return INVENTORY_UNKNOWN;
+            }
+            String text = Inventory.trim();
+            if (text.length() == 0) {
+                return INVENTORY_UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return INVENTORY_UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return INVENTORY_UNKNOWN;
+            }
+            return value;
+        }
+
         public String getUnit() {
             return Unit;
         }
@@ -138,6 +187,15 @@
             this.UnitPrice = UnitPrice;
         }
 
+        /**
+         * Price of num units at UnitPrice, computed in decimal so that 0.1 times 3 gives 0.30 and
+         * not the binary double product. The result is not rounded; callers format it. num must
+         * be finite, as BigDecimal.valueOf rejects NaN and infinities with NumberFormatException.
+         */
+        public BigDecimal totalPriceFor(double num) {
+            return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(num));
+        }
+
         public String getUnitPriceByMoney() {
             return UnitPriceByMoney;
         }
@@ -162,12 +220,69 @@
             this.MinNum = MinNum;
         }
 
+        /**
+         * Whether a known stock can cover at least MinNum units. An unknown stock counts as
+         * enough, since only the server can refuse it; a stock of zero never does.
+         */
+        public boolean stockCoversMinNum() {
+            double inventory = parseInventory();
+            if (inventory == INVENTORY_UNKNOWN) {
+                return true;
+            }
+            return inventory > 0 && inventory >= MinNum;
+        }
+
+        /**
+         * Checks a buy quantity against MinNum and the parsed Inventory and returns one of the
+         * BUY_NUM_ constants. The minimum is checked before the stock, so a quantity that is
+         * both too small and too large for a short stock reports BUY_NUM_BELOW_MIN.
+         */
+        public int checkBuyNum(double num) {
+            if (Double.isNaN(num) || Double.isInfinite(num) || num <= 0) {
+                return BUY_NUM_INVALID;
+            }
+            if (num < MinNum) {
+                return BUY_NUM_BELOW_MIN;
+            }
+            double inventory = parseInventory();
+            if (inventory != INVENTORY_UNKNOWN && num > inventory) {
+                return BUY_NUM_ABOVE_INVENTORY;
+            }
+            return BUY_NUM_OK;
+        }
+
+        /**
+         * Moves a quantity into the range MinNum to the known stock. A NaN quantity becomes
+         * MinNum. When the stock is below MinNum the stock wins, so the result can still fail
+         * checkBuyNum; stockCoversMinNum() tells callers when that happens. With the stock
+         * unknown an infinite quantity stays infinite.
+         */
+        public double clampBuyNum(double num) {
+            double result = Double.isNaN(num) ? MinNum : num;
+            if (result < MinNum) {
+                result = MinNum;
+            }
+            double inventory = parseInventory();
+            if (inventory != INVENTORY_UNKNOWN && result > inventory) {
+                result = inventory;
+            }
+            return result;
+        }
+
         public ChangeInfoBean getChangeInfo() {
             return ChangeInfo;
         }
 
         public void setChangeInfo(ChangeInfoBean ChangeInfo) {
             this.ChangeInfo = ChangeInfo;
+        }
+
+        /**
+         * Whether the quote carries a change notice with its flag set. A missing ChangeInfo reads
+         * as no change.
+         */
+        public boolean hasPriceChange() {
+            return ChangeInfo != null && ChangeInfo.isIsChange();
         }
 
         public static class ChangeInfoBean {
